A system tip that ends up with no visible text, for example because its content list is empty, is still displayed as an empty centered tip, and tapping it still triggers the system tip action. Blank tips should not be displayed and should ignore taps, so users never meet an empty element that reacts. Tips with text must look and behave as before.

The binder builds `tip` and assigns it to `mChildBinding.tipText` whatever it contains. When a message is assembled from `attr.content` segments and there are none, nothing is appended, so the view gets an empty string and stays on screen. A `message_tag` message whose `attr.url` is empty ends the same way. `clickContent` then forwards every tap to `systemTipsOnClick` without looking at what is displayed, so an invisible message can still start an action.

I decide on the finished `tip` rather than on each message type, because that one check covers every way of ending up without text. I use `isBlank` instead of `isEmpty`, since a tip made only of spaces looks just as empty to the user. I hide the binding's root rather than only `tipText`, so that any decoration around the text disappears too. Returning early before the text is assigned would be worse: a reused view could keep the text of an earlier message. For the same reason the visibility has to be set in both directions, otherwise a view hidden once could stay hidden for a later message that does have text.

Hiding the root probably stops most taps by itself, but I still have to check which view the base class attaches the click to. If it is a surrounding container, a tap could still arrive, so `clickContent` also returns when the bound text is blank. The container may also keep some spacing in the list, which this class does not control. The header comment says that taps go to `systemTipsOnClick`, so it needs the exception for blank tips.

With an empty `attr.content`, the present code displays "" and a tap calls `systemTipsOnClick(attr)`; afterwards the root is `GONE` and the tap does nothing. With a single segment "Hi", the root is `VISIBLE` and a tap still passes `attr` on. A test should pin down both cases, a tip of only spaces, and binding a blank message followed by "Hi" on the same holder.

@@ -2,7 +2,8 @@
  * Builds the styled text of a centered system tip and sends taps to the adapter's
  * systemTipsOnClick with the attachment. A focusTips message uses one of two fixed strings, picked
  * by attr.type. A message_tag message shows attr.url as plain text. Any other msgType is assembled
- * from attr.content segments, and each segment is colored and can be bold.
+ * from attr.content segments, and each segment is colored and can be bold. A tip that ends up
+ * without visible text is hidden, and taps on it are ignored.
  */
 package com.dl.playfun.tim.message.parser
 
@@ -70,10 +71,21 @@
             }
         }
         mChildBinding.tipText.text = tip
+        // A blank tip would show as an empty element, so it is hidden. The visibility is set in
+        // both directions because the view can be bound again to a message that has text.
+        mChildBinding.root.visibility = if (tip.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
 
     override fun clickContent(view: View) {
+        // A surrounding view may still deliver a tap while the tip itself is hidden.
+        if (mChildBinding.tipText.text.isBlank()) {
+            return
+        }
         adapter.clickListener?.systemTipsOnClick(attr)
     }
 }
